The freight dialog in the region screen only checks that its four fields are not empty. A field with just spaces, or text like "abc" or "5元", is sent to the server as a freight amount. Before anything is sent, the dialog should ignore surrounding spaces and accept only plain non-negative numbers. When a value is not a number, it should tell the user and stay open.

Today the confirm listener in `showFreightDialog` reads each EditText with `getText().toString()` and tests only `TextUtils.isEmpty` on the four strings. On failure it shows the "请输入" toast and returns, so the dialog stays open. On success it dismisses the dialog and passes the raw strings to `addFreight` or `editFreight`. The comment there says so outright: only emptiness is checked, and the values go on as strings. A field of spaces, a stray unit character, or several decimal points therefore reaches the view model unchanged. The view model probably forwards these strings straight to the request, so whether garbage is caught depends on the server. The layout's input type probably narrows the keyboard, but it does not stop pasted text or a lone ".".

I keep the values as strings, since both view model methods take strings and changing their signatures would reach beyond this class. I add two things. First, each value is trimmed when read, so blank-looking input falls into the existing emptiness branch with its existing toast. Second, after that check, each value must match digits optionally followed by a point and more digits. If any value fails, a separate toast, "请输入正确的数字", explains the problem and nothing is sent.

I use a regex rather than `Double.parseDouble` on purpose. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". All of these would pass and then be sent as text the server probably does not expect. The pattern `\d+(\.\d+)?` rules out signs, exponents, leading or trailing points and non-ASCII digits. It also makes negative amounts impossible without a separate comparison. The check lives in a small private static helper so the condition stays readable across four fields.

Some edge cases. The prefill writes `String.valueOf` of the template's fields. Integers or ordinary doubles such as "10" or "10.0" match the pattern, so reopening an existing template and confirming without changes still submits. A double large enough to print in exponent form would now be refused, but freight amounts of that size are unlikely. ".5" and "5." are rejected, and the user types "0.5" or "5" instead. The choice between `addFreight` and `editFreight` and the dismiss-before-request order stay as they are. A test should pin down three things. Blank or spaces-only input shows the first toast. "abc", "-1", "1.2.3" and "1e3" show the second toast without dismissing. Valid input reaches the view model trimmed.

Two examples. With start fee " 5 " and the other fields valid, the present code sends " 5 ". The new code sends "5". With start fee "abc", the present code dismisses the dialog and sends "abc". The new code keeps the dialog open, shows "请输入正确的数字" and sends nothing. I also rewrite the comment above the emptiness check, since its "only emptiness is checked" would no longer be true.

@@ -82,16 +82,24 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String startNum = etStartNum.getText().toString();
-                    String startFee = etStartFee.getText().toString();
-                    String continueNum = etContinueNum.getText().toString();
-                    String continueFee = etContinueFee.getText().toString();
-                    // All four fields must be non-empty. If any is blank, the dialog stays open, a
-                    // toast appears and nothing is sent. Only emptiness is checked; the values are
-                    // passed on as strings.
+                    String startNum = etStartNum.getText().toString().trim();
+                    String startFee = etStartFee.getText().toString().trim();
+                    String continueNum = etContinueNum.getText().toString().trim();
+                    String continueFee = etContinueFee.getText().toString().trim();
+                    // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                    // blank. All four fields must then be non-empty. If any is blank, the dialog stays
+                    // open, a toast appears and nothing is sent.
                     if (TextUtils.isEmpty(startNum) || TextUtils.isEmpty(startFee)
                             || TextUtils.isEmpty(continueNum) || TextUtils.isEmpty(continueFee)) {
                         ToastUtils.showShortSafe("请输入");
+                        return;
+                    }
+                    // Each value must also be a plain non-negative number: digits, optionally followed
+                    // by a point and more digits. Otherwise a different toast appears, the dialog stays
+                    // open and nothing is sent. The values are still passed on as strings.
+                    if (!isPlainAmount(startNum) || !isPlainAmount(startFee)
+                            || !isPlainAmount(continueNum) || !isPlainAmount(continueFee)) {
+                        ToastUtils.showShortSafe("请输入正确的数字");
                         return;
                     }
                     // The dialog is dismissed before the request is made, so the outcome of the
@@ -110,6 +118,14 @@
         mFreightDialog.show();
     }
 
+    /**
+     * True for ASCII digits optionally followed by a point and more digits, such as "3" or "12.50".
+     * Signs, exponents and a leading or trailing point are refused.
+     */
+    private static boolean isPlainAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void post(Runnable runnable) {
 
